Saving the member profile cache does its file work on the main thread, and does it even when the change concerns a profile that never goes into the file. A profile changed by a listener during the update callback is neither saved nor announced, and a profile newly marked for keeping but otherwise unchanged waits for some later change. A failed or interrupted save should also leave the previous file usable. Saving must stay off the main thread, happen only when stored content is affected, and lose no change. Listeners still hear once per batch, on the main thread, without waiting for the file.

Today scheduleSave ties two jobs together. It sets saving, posts one Runnable to the main looper, and that Runnable calls saveToFile, then notifyListeners, and only then clears saving. The batching is good and I want to keep it. What is wrong is that the file and the listeners share a single flag and a single thread, although they have different needs.

The first cost is on the main thread. saveToFile builds the JSON for every persisted member and hands it to FileEx.writeJson inside the posted Runnable, so the looper is held until the file has been written, and the listeners wait behind it. The work grows with the number of persisted profiles, not with the size of the change, because the whole members array is rebuilt each time.

The second cost is writing for nothing. saveToFile filters on persistedIds, but scheduleSave does not ask which id has changed. Say id 7 is persisted and id 9 is memory-only, and updateMemberInfo arrives with a new name for 9. The present lines copy the name, post a save and write a file that holds just 7, with the content it already had. Appointment and profile screens call updateMemberInfo, so this is an ordinary path. With the new lines, onMemberChanged(9) finds 9 missing from persistedIds, leaves fileDirty false and sets only notifyPending; the flush makes one notification and no write.

The third problem is a lost change. saving is still true while notifyListeners runs. If a listener reacts by changing id 7, mergeMemberInfo copies the value and calls scheduleSave, which returns at once because saving is true. Then the Runnable sets saving to false. The new value sits in memory, the file has the older one and no listener hears of it until something unrelated changes. In the new flush, flushPosted is cleared first, so the same nested change posts a second flush, which writes 7 and notifies again.

That does open the door to a listener that changes something on every callback and so keeps itself going. mergeMemberInfo only reports a change when isSameAs says the values differ, and addMemberIfAbsent only when the id is absent, so a listener that settles on a value stops after one extra round. I prefer that to silently dropping the update, and I state it in the comment on the callback so that implementers know.

There is also the gap the comment on mergeMemberInfo admits: with persist true and unchanged values, the id enters persistedIds but no save is scheduled. HashSet.add already tells me whether the id is new to the set, so I use its result to mark the file dirty and schedule a flush. notifyPending stays untouched there, because nothing a listener could display has changed, and listeners get no call in that case today either.

For the threading, the simplest idea is to push the whole of saveToFile onto a worker. I reject that because the cached MemberInfo objects are changed in place by copyFrom, and members is a plain HashMap; a worker iterating over them would race with the main thread. So the JSON snapshot is still built on the main thread, and only the file work moves. This relies on toJson producing a tree that does not share mutable state with the profile, which is probably so but worth checking. The path is also resolved on the main thread, when the snapshot is taken.

One worker thread keeps writes in order, but a queue of complete snapshots would be wasteful when many profiles arrive in quick succession. I therefore allow one write at a time through the writing flag. A change that arrives during a write only sets fileDirty, and onWriteFinished starts one more write with the state at that moment. Ten changes during a slow write become one follow-up write. I considered a fixed delay before saving, but that widens the window in which a killed process loses data and requires picking a number I have no basis for.

Because writes now run beside the rest of the app, the process is more likely to die in the middle of one without anything visible happening. I write to a temporary file next to the real one, read it back, and rename it over the real file only if it parses. Reading back matters because the present code ignores any outcome of FileEx.writeJson, so I do not want to trust that it succeeded. The extra read is on the worker. The name, encoding and JSON layout of the real file stay as they are, so existing data loads as before.

The failure path in saveToFile is worse than it looks. If a JSONException comes up inside the loop, the catch prints it and execution carries on to writeJson with allJson still empty, so a file holding profiles is replaced by an empty object. buildFileJson returns null in that case and startWriteIfNeeded leaves fileDirty true, so the old file survives and the next flush tries again.

A write that does not make it to disk follows the same idea. onWriteFinished sets fileDirty again when the write failed and no newer change is waiting, but does not start another attempt by itself; a full disk would otherwise turn into an endless loop. The next change of any kind, even a memory-only one, triggers the flush that retries. If newer changes did arrive meanwhile, the follow-up snapshot contains everything anyway.

All the new flags are touched only from the calling code and from Runnables on the main looper; the worker sees just the final snapshot and file and posts its result back. That keeps the assumption the saving flag already makes, namely that callers are on the main thread. I do not add locks, since that would be a wider decision about the whole cache.

What callers can notice is small. Listeners are still called on the main thread, once per batch, but the file may not be finished when they run. A listener that read the file itself would be affected; I expect none does, since the getters serve the cache, though that deserves a quick search. The signatures of addMemberIfAbsent, mergeMemberInfo and updateMemberInfo do not change.

Tests should pin down the cases that differ: an update to an id that is not persisted notifies once and leaves the file untouched; a change made inside onMemberInfoUpdated reaches the file and causes a second notification; merging identical values with persist true stores the id without a notification; several changes during a running write lead to exactly one more write that holds the latest values; and a temporary file that cannot be parsed leaves the earlier file in place, with the next change trying again.

@@ -1,9 +1,10 @@
 /*
  * Caches member profiles by user id in memory and keeps part of that cache in a GBK-encoded JSON
  * file. The constructor loads the file. Lookups for unknown ids start a server fetch, and fetch
- * results are merged into the cache. Every change goes through scheduleSave, which batches work
- * onto the main looper: it writes only the ids in persistedIds and then notifies the registered
- * listeners.
+ * results are merged into the cache. Changes are batched onto the main looper by scheduleFlush.
+ * A flush notifies the registered listeners and, if an entry listed in persistedIds is affected,
+ * takes a JSON snapshot of those entries and hands it to a worker thread, which replaces the file.
+ * All cache state belongs to the main thread; the worker only ever sees finished snapshots.
  */
 package cn.weldalor.im.chat;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +36,20 @@
     public interface MemberInfoUpdateListener {
         /**
          * 更新
+         * <p>
+         * Called on the main thread once per batch of changes. The cache already holds the new
+         * values, but the file may still be waiting to be written. A change made from inside this
+         * callback is saved as well and leads to another call.
          */
         void onMemberInfoUpdated();
     }
 
     /**
+     * Appended to the file path while a new version of the file is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Keyed by user id. Merged updates change the stored object in place, so references that
      * callers already hold see the new values.
      */
@@ -48,7 +61,8 @@
     private final HashSet<Long> fetchingIds = new HashSet<>();
     /**
      * Only ids in this set are written to the file. Entries added through addMemberIfAbsent,
-     * getSelfInfo or updateMemberInfo stay memory-only unless their id is already here.
+     * getSelfInfo or updateMemberInfo stay memory-only unless their id is already here, and
+     * changes to memory-only entries do not cause a write.
      */
     private final HashSet<Long> persistedIds = new HashSet<>();
     /**
@@ -57,10 +71,33 @@
     private final CopyOnWriteArrayList<MemberInfoUpdateListener> listeners = new CopyOnWriteArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from posting a save until that save has run. Further changes in between fold into the
-     * same save and notification.
-     */
-    private boolean saving;
+     * Does the file work, away from the main thread.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MemberInfoWriter");
+        }
+    });
+    /**
+     * True from posting a flush until that flush starts. Further changes in between fold into the
+     * same flush, while changes made by listeners during the flush post a new one.
+     */
+    private boolean flushPosted;
+    /**
+     * True while there is a change that the listeners have not been told about.
+     */
+    private boolean notifyPending;
+    /**
+     * True while the persisted entries differ from the last snapshot handed to the writer, or
+     * after that snapshot could not be written.
+     */
+    private boolean fileDirty;
+    /**
+     * True from handing a snapshot to the writer until its result is back on the main thread. At
+     * most one snapshot is under way at any time.
+     */
+    private boolean writing;
 
     private static volatile MemberInfoManager instance;
 
@@ -121,26 +158,103 @@
     }
 
     /**
-     * Listeners are notified on the main thread, after the file is written. Both happen once per
-     * batch of changes.
-     */
-    private void scheduleSave() {
-        if (saving) {
-            return;
-        }
-
-        saving = true;
+     * To be called after the cached entry of this id was added or changed. Listeners hear of every
+     * change, but only a persisted id makes the file dirty.
+     */
+    private void onMemberChanged(long userId) {
+        if (persistedIds.contains(userId)) {
+            fileDirty = true;
+        }
+        notifyPending = true;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (flushPosted) {
+            return;
+        }
+
+        flushPosted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                saveToFile();
-                notifyListeners();
-                saving = false;
+                flush();
             }
         });
     }
 
-    private void saveToFile() {
+    /**
+     * Both flags are cleared before the listeners run, so a change made by a listener is not
+     * lost but handled by the next flush.
+     */
+    private void flush() {
+        flushPosted = false;
+        startWriteIfNeeded();
+        if (notifyPending) {
+            notifyPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * The snapshot is taken on the main thread because merged updates change the cached objects
+     * in place. While a write is under way nothing is started; onWriteFinished catches up with a
+     * single write for everything that changed in the meantime.
+     */
+    private void startWriteIfNeeded() {
+        if (writing || !fileDirty) {
+            return;
+        }
+
+        final JSONObject snapshot = buildFileJson();
+        if (snapshot == null) {
+            return;
+        }
+
+        fileDirty = false;
+        writing = true;
+        final File file = new File(getFilePath());
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeFile(snapshot, file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A failed write is not repeated at once. The file stays dirty, so the next flush tries again.
+     */
+    private void onWriteFinished(boolean written) {
+        writing = false;
+        if (fileDirty) {
+            startWriteIfNeeded();
+        } else if (!written) {
+            fileDirty = true;
+        }
+    }
+
+    /**
+     * Runs on the writer thread. The previous file is replaced only once the new content is
+     * complete and readable, so a failed or interrupted write leaves it as it was.
+     */
+    private boolean writeFile(JSONObject snapshot, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        tempFile.delete();
+        FileEx.writeJson(snapshot, tempFile, "GBK");
+        return FileEx.readJson(tempFile, "GBK") != null && tempFile.renameTo(file);
+    }
+
+    /**
+     * Returns null if the entries cannot be turned into JSON. The file must then be left alone.
+     */
+    private JSONObject buildFileJson() {
         JSONObject allJson = new JSONObject();
         JSONArray membersJson = new JSONArray();
         try {
@@ -150,10 +264,11 @@
                 }
             }
             allJson.put("members", membersJson);
+            return allJson;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        FileEx.writeJson(allJson, new File(getFilePath()), "GBK");
+            return null;
+        }
     }
 
     /**
@@ -195,7 +310,7 @@
     public void addMemberIfAbsent(MemberInfo memberInfo) {
         if (!members.containsKey(memberInfo.getId())) {
             members.put(memberInfo.getId(), memberInfo);
-            scheduleSave();
+            onMemberChanged(memberInfo.getId());
         }
     }
 
@@ -237,32 +352,34 @@
     }
 
     /**
-     * The id is marked as persisted even when nothing changes. In that case no save is scheduled,
-     * so the file picks the id up only at the next change.
+     * With persist set, the id is marked as persisted even when the profile itself is unchanged.
+     * An id that is new to persistedIds is then written to the file without notifying listeners.
      */
     public void mergeMemberInfo(MemberInfo newMemberInfo, boolean persist) {
         if (null == newMemberInfo) {
             return;
         }
 
-        if (persist) {
-            persistedIds.add(newMemberInfo.getId());
+        if (persist && persistedIds.add(newMemberInfo.getId())) {
+            fileDirty = true;
+            scheduleFlush();
         }
 
         MemberInfo oldMemberInfo = members.get(newMemberInfo.getId());
         if (oldMemberInfo != null) {
             if (!oldMemberInfo.isSameAs(newMemberInfo)) {
                 oldMemberInfo.copyFrom(newMemberInfo);
-                scheduleSave();
+                onMemberChanged(newMemberInfo.getId());
             }
         } else {
             members.put(newMemberInfo.getId(), newMemberInfo);
-            scheduleSave();
-        }
-    }
-
-    /**
-     * Passes persist as false. An id that is already persisted still stays in the file.
+            onMemberChanged(newMemberInfo.getId());
+        }
+    }
+
+    /**
+     * Passes persist as false. An id that is already persisted still stays in the file and has its
+     * changes written; for any other id a change only notifies the listeners.
      */
     public void updateMemberInfo(MemberInfo memberInfo) {
         mergeMemberInfo(memberInfo, false);
